Column labels that are too wide for their cell are shortened in a slow and sometimes broken way. The renderer drops one character at a time and measures again on every step, and it measures the ellipsis again on every step too. That adds up for long labels across every row of a report. Worse, the cut can fall between the two halves of a surrogate pair, such as an emoji or another non-BMP character, so a broken half-character is drawn before the ellipsis. Shortening should take far fewer measurements and must never split such a character. Labels that fit, and the usual cut results, should stay the same.

Today drawColumnLabels handles over-wide labels inline. When cellPaint.measureText(raw) is not at most maxWidth (the column width minus 6), a for loop starts length at raw.length() and counts down. On each pass it measures the prefix raw[0, length) and measures "…" again. It stops at the first length where the ellipsis width plus the prefix width is not greater than maxWidth. The prefix is then cut with substring, passed through StringsKt.d0, and "…" is appended. If nothing fits, length reaches 0 and only the ellipsis is drawn.

There are two weaknesses. The first is cost. Every rejected length costs two measureText calls, and the loop starts from the full length, which we already know does not fit. A long label in a narrow column walks almost the whole string. RegisterReportExporter calls drawColumnLabels once for the header and once for every row, so this repeats across every cell of a report. The second is correctness. substring(0, length) cuts at a char index. If the char just before the cut is a high surrogate, the drawn text ends with an unpaired half of a code point, which renders as a stray or replacement glyph just before the ellipsis.

I want to pull the shortening into one private static helper, fitLabel, in the same class. It returns raw unchanged when it fits. Otherwise it finds the longest fitting prefix by binary search over lengths. The ellipsis width is measured once, and the string also becomes a constant ELLIPSIS. I use binary search rather than tuning the linear loop, for example by measuring "…" once and keeping the walk, because the walk still needs a measurement per character. The fit test is monotonic in the prefix length for ordinary text, so the largest fitting length can be found in about log2(n) measurements. The search keeps the invariant that length low fits, counting 0 as always fitting, and that every length above high does not. high starts at raw.length() - 1, since the full string alone already failed. The midpoint rounds up so the loop always makes progress. I keep the fit test in the same negated shape as the old loop, !(ellipsisWidth + measured > maxWidth), so the float comparison is the same expression.

After the search, if the char at low - 1 is a high surrogate, I step low back by one. A shorter prefix still fits, so this keeps the invariant. It means a surrogate pair is either kept whole or dropped whole. The substring, the Intrinsics.e check, the StringsKt.d0 step and the appended ellipsis stay exactly as they are. So a label that used to be cut cleanly gives the same string as before.

An example. Suppose every character measures 6 units, "…" measures 6, and the column is 60 wide, so maxWidth is 54. Take "Customer name", which has 13 chars and measures 78 in full. The old loop tries lengths 13, 12, 11, 10, 9 and 8, and stops at 8 because 6 + 48 is not greater than 54. That is twelve measurements inside the loop. The new search starts with low 0 and high 12. It tries 6 (fits, low becomes 6), then 9 (60 does not fit, high becomes 8), then 7 (fits), then 8 (54 fits), and stops with low at 8. That is four prefix measurements plus one for the ellipsis. Both versions pass the same prefix "Customer" on to d0 and the ellipsis.

For the surrogate case, take a label whose fitting prefix would end right after the high half of an emoji. Under the old lines that lone high surrogate is drawn before "…". Under the new lines the prefix loses that half and ends on the last whole character.

Edge cases. An empty label measures 0, so it is returned as is unless maxWidth is negative, which happens when a width is below 6. In that case high is -1, the loop does not run, low stays 0, and only the ellipsis comes back. That is the same result the old loop gives. When no prefix of any length fits, low stays 0 and the result is again the bare ellipsis, as before. The later alignment code measures str exactly as it did, so right-aligned placement is unchanged. The public signature of drawColumnLabels does not change, so ComponentFactory, SummaryViewModel and RegisterReportExporter are unaffected. The file's header comment gains one sentence about surrogate pairs. The inline comments about shortening one character at a time are replaced by the helper's own description, since they would otherwise become false.

A test should check three things. First, labels that fit come back untouched. Second, for a range of labels and widths, the result matches what the old linear walk produced. Third, the new search calls measureText fewer times on a long label. It should also cover a label with an emoji at the cut point: the result must contain no unpaired surrogate, and it must still end with the ellipsis. Finally, a width below 6 should give the bare ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of labels across a table's columns on a Canvas. Drawing starts 32 units from the
  * left, and each column advances the x position by its entry in widths. A label too wide for its
- * cell is cut and given an ellipsis, then placed by the column's alignment.
+ * cell is cut and given an ellipsis, then placed by the column's alignment. A cut never separates
+ * the two halves of a surrogate pair.
  */
 package app.export;
 
@@ -18,6 +19,7 @@
 
 public final class PdfColumnRenderer {
     private static final PdfColumnRendererCompanion Companion = new PdfColumnRendererCompanion();
+    private static final String ELLIPSIS = "…";
 
     public static void drawColumnLabels(
             Canvas canvas,
@@ -45,24 +47,7 @@
             // widths must hold an entry for every column.
             String raw = (index >= 0 && index < labels.size()) ? labels.get(index) : "";
 
-            String str = raw;
-            if (!(cellPaint.measureText(raw) <= maxWidth)) {
-                // Shorten the label until it fits together with the ellipsis
-                int length;
-                // Shortens the label one character at a time until the prefix plus the ellipsis
-                // fits. If nothing fits, length ends at 0 and only the ellipsis is drawn.
-                for (length = raw.length(); length > 0; length--) {
-                    float measured = cellPaint.measureText(raw, 0, length);
-                    if (!(cellPaint.measureText("…") + measured > maxWidth)) {
-                        break;
-                    }
-                }
-
-                String valueAt = raw.substring(0, length);
-                Intrinsics.e(valueAt, "substring(...)");
-
-                str = StringsKt.d0(valueAt).toString() + "…";
-            }
+            String str = fitLabel(cellPaint, raw, maxWidth);
             int ordinal = column.align.ordinal();
             float nextX;
             // For ordinal 1 the text ends 3 units before the right edge. For example, a 100-wide
@@ -79,4 +64,38 @@
             index = nextIndex;
         }
     }
+
+    /*
+     * Returns raw unchanged when it fits in maxWidth. Otherwise finds the longest prefix that fits
+     * together with the ellipsis by halving the range of candidate lengths, and returns it with the
+     * ellipsis appended. If nothing fits, only the ellipsis is returned.
+     */
+    private static String fitLabel(Paint paint, String raw, float maxWidth) {
+        if (paint.measureText(raw) <= maxWidth) {
+            return raw;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // A prefix of length low always fits (0 counts as fitting); no prefix longer than high
+        // does. The full length is excluded because raw alone already failed to fit.
+        int low = 0;
+        int high = raw.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            float measured = paint.measureText(raw, 0, mid);
+            if (!(ellipsisWidth + measured > maxWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never end the prefix on the first half of a surrogate pair; a shorter prefix still fits.
+        if (low > 0 && Character.isHighSurrogate(raw.charAt(low - 1))) {
+            low--;
+        }
+
+        String valueAt = raw.substring(0, low);
+        Intrinsics.e(valueAt, "substring(...)");
+
+        return StringsKt.d0(valueAt).toString() + ELLIPSIS;
+    }
 }
